The banner loops, but its slider indicator does not. When the user swipes from the last item on to the first, the thumb stays parked at the right end of the track for the whole swipe and then jumps to the left edge. That looks broken next to a banner that scrolls smoothly around.

I'd like an opt-in mode where the thumb slides off the right end and comes back in at the left during that swipe, so it tracks the motion continuously. Screens that leave it off must keep today's look exactly.

The indicator splits the track into `count` slots and places the thumb at `(position + offset) * slot`. `position` is the pager position modulo `count`, and `offset` is the scroll fraction from `onPageScrolled`. Because the pager loops, a swipe from the last item to the first reports `position == count - 1` while `offset` climbs from 0 towards 1. That puts the computed left edge past `getWidth() - slot`. The current `onDraw` handles this with `Math.min(..., getWidth() - slot)`, which keeps the thumb inside the track. The cost is that the thumb freezes at the end during that whole swipe. When the next page settles and `position` becomes 0, the thumb snaps to the far left. Every other transition follows the finger, so this one stands out.

A looping banner wants the indicator to loop too. During the last-to-first swipe, the part of the thumb that no longer fits at the right should show up at the left edge. The total drawn width then stays one slot, and the thumb moves continuously around the track.

Clamping is the only behaviour any screen has today. The one caller builds the indicator from layout and calls `setViewPager(pager, bannerList.size())`. So I make the wrap an option that is off by default, with a public setter the fragment can call if it wants the new look. When the flag is false, `onDraw` must compute exactly what it does now. I keep the `Math.min` clamp in that branch unchanged.

For the wrapping branch I compute the unclamped `left` and an `overflow = left + slot - getWidth()`. If `overflow` is positive, I draw two round rects with the thumb paint. The first runs from `left` to the right edge. The second runs from 0 to `overflow`. Otherwise I draw the single rect as before. I could clip the canvas and draw the thumb twice, once shifted by the track width. That needs save and restore calls and a clip. Two plain rects reuse the existing `rect` field and `drawRoundRect` calls, with no new allocation in `onDraw`.

Some edge cases need checking. `position + offset` is always below `count`, so `left` is always below the track width and the first piece never has negative width. At the extremes one of the two pieces becomes a sliver. The corner radius is half the view height, which can be larger than half a sliver's width. The platform scales oversized corner radii down to fit the rect, so a sliver still draws as a small rounded cap. At `position == count - 1` and `offset == 0`, `overflow` is zero or a float rounding speck, so at most an invisible hairline appears on the left. With `count == 1` the slot is the whole width. Any offset then splits the thumb into two pieces that together still cover the track, which is acceptable. The existing `count <= 0` early return stays ahead of all of this.

Swiping backwards from the first item to the last works as well. The pager reports the previous page, `count - 1`, with an offset falling from 1 to 0, so the same split is drawn in reverse. The setter calls `invalidate()` so that toggling the mode on a live view redraws immediately. I also extend the class comment to describe the mode.

A worked example: `count` 4 on a 400 px wide indicator, so `slot` is 100. Take `position` 3 and `offset` 0.5. Today `left` is `min(350, 300) = 300`, and the thumb covers 300 to 400, the same place as at offset 0. With wrapping on, `left` is 350 and `overflow` is 50. The thumb is drawn from 350 to 400 and from 0 to 50. At `offset` 0.9 it becomes 390 to 400 plus 0 to 90, so the thumb visibly moves around the end. With wrapping off, both offsets still give 300 to 400.

A test should check three things. With the default, the thumb rect for the last position with any offset matches the clamped value. With wrapping on, the two piece widths add up to one slot for several offsets. Positions below the last item draw a single rect identical in both modes.

@@ -13,6 +13,9 @@
  * Slider indicator for a looping banner: a faint track split into one slot per item, and a white
  * thumb that follows the pager. Positions are taken modulo the item count, since a looping pager
  * reports positions beyond it.
+ * <p>
+ * By default the thumb stops at the end of the track while the pager moves from the last item to
+ * the first. With wrap-around enabled it instead slides off the right end and back in at the left.
  */
 public class ViewPagerIndicator extends View {
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -22,6 +25,7 @@
     private int count;
     private int position;
     private float offset;
+    private boolean wrapAround;
 
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
@@ -53,6 +57,15 @@
         invalidate();
     }
 
+    /**
+     * Lets the thumb wrap from the end of the track to its start while the pager moves from the
+     * last item to the first, instead of stopping at the end. Off by default.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (count <= 0) {
@@ -62,8 +75,23 @@
         rect.set(0, 0, getWidth(), getHeight());
         canvas.drawRoundRect(rect, radius, radius, trackPaint);
         float slot = getWidth() / (float) count;
-        float left = Math.min((position + offset) * slot, getWidth() - slot);
-        rect.set(left, 0, left + slot, getHeight());
-        canvas.drawRoundRect(rect, radius, radius, thumbPaint);
+        float left = (position + offset) * slot;
+        if (!wrapAround) {
+            left = Math.min(left, getWidth() - slot);
+            rect.set(left, 0, left + slot, getHeight());
+            canvas.drawRoundRect(rect, radius, radius, thumbPaint);
+            return;
+        }
+        float overflow = left + slot - getWidth();
+        if (overflow > 0) {
+            // Moving from the last item back to the first: split the thumb across both ends.
+            rect.set(left, 0, getWidth(), getHeight());
+            canvas.drawRoundRect(rect, radius, radius, thumbPaint);
+            rect.set(0, 0, overflow, getHeight());
+            canvas.drawRoundRect(rect, radius, radius, thumbPaint);
+        } else {
+            rect.set(left, 0, left + slot, getHeight());
+            canvas.drawRoundRect(rect, radius, radius, thumbPaint);
+        }
     }
 }
